The server tests only look at fragments of each response: the 200 for pom.xml is checked by its status line and by the start of the XML, and the UTF-8 file only by its Content-Length header. Nothing checks that the body that arrives is the file byte for byte, or that the declared length matches what is sent. Nothing checks several clients connecting at once either. The tests should compare served bodies with the files on disk, tie Content-Length to the real file size, and show that a burst of simultaneous clients all get a 200.

Today the `request` helper opens a socket, sends a request line followed by a Host header and a blank line, reads everything until the server closes, and decodes the result as a UTF-8 String. Every check then works on that String with `startsWith`, `contains` or `endsWith`. That is enough for status lines and header text. It is not enough for bodies. Once the bytes are decoded, a body that is truncated, padded or re-encoded can still pass `contains("\n\n<?xml")`. The utf8.txt check proves that the server announces 6 bytes for "café\n". It does not prove that those 6 bytes are what follows the headers.

So the bodies need to be compared as bytes. I will split the socket-reading loop into a `requestBytes` helper that returns the raw response, and keep `request` as a thin wrapper that decodes it exactly as before. That way every existing assertion keeps its current meaning and input. I could decode and re-encode the String instead, but that round trip is exactly what hides encoding mistakes, so raw bytes are the honest thing to compare.

To get at the body I need the point where the headers end. The existing checks already say what the separator is: the 400 response ends with "Connection: close\n\n", and the pom response contains "\n\n<?xml". The server therefore ends its headers with a bare blank line of LF characters, not CRLF. A small static `body` helper scans for the first pair of consecutive '\n' bytes and returns everything after them. If no such pair exists, it throws an AssertionError with a clear message. That way a malformed response fails loudly rather than returning an empty array that could look like a legitimate empty body.

For pom.xml, the new check reads the file with `Files.readAllBytes(Paths.get("pom.xml"))`, which is the same relative path the server resolves. It asserts that the body equals those bytes and that the response contains "Content-Length: " followed by the file's byte count and a newline. The header format is taken directly from the existing utf8.txt check, so I am not assuming any new server behaviour. For utf8.txt, I keep the existing "Content-Length: 6\n" assertion and add a byte comparison of the body against the file just written. Under the present checks, a server that sent "Content-Length: 6" followed by the five characters "café\n" encoded as Latin-1 (5 bytes) would pass. Under the new checks, the body comparison fails because 5 bytes do not equal the 6 UTF-8 bytes 63 61 66 C3 A9 0A.

The second gap is concurrency. `testBadClientsLeaveServerRunning` shows the server survives clients that misbehave one after another. Nothing exercises several well-behaved clients at the same moment, which is the normal load for a server. I will add a test that submits eight `request("GET /pom.xml HTTP/1.1")` calls to a fixed thread pool of eight and waits on each future with a 30-second bound. Each response must start with "HTTP/1.1 200 OK\n". The pool is shut down in a finally block so a failing assertion does not leave threads behind. The lambda passed to `submit` returns a value, so it resolves to the Callable overload, and the checked Exception from `request` is allowed there.

This test does not demand that the server handle connections in parallel. A server that serves clients one at a time would still pass, because pending connections queue in the backlog and `request` retries connection failures. What it does pin down is that no response is lost, mixed up or cut off when clients overlap. The timeout keeps a hang from blocking the suite indefinitely.

Edge cases: the retry loop in `requestBytes` is unchanged, so the first test to run still waits for the daemon server thread to bind port 80. The `body` scan stops at `i + 1 < response.length`, so a response that ends in a single newline does not index past the end. Because the split happens at the first blank line, a file whose content itself contains "\n\n" is still split correctly.

New imports are needed for `Arrays`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No existing assertion is dropped or loosened, and `request` keeps its signature and return value.

@@ -7,6 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -24,13 +31,13 @@
         server.start();
     }
 
-    private String request(String requestLine) throws Exception {
+    private byte[] requestBytes(String requestLine) throws Exception {
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", 80)) {
                 OutputStream out = socket.getOutputStream();
                 out.write((requestLine + "\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                return socket.getInputStream().readAllBytes();
             } catch (IOException e) {
                 if (i == 50) throw e;
                 Thread.sleep(100);
@@ -38,11 +45,31 @@
         }
     }
 
+    private String request(String requestLine) throws Exception {
+        return new String(requestBytes(requestLine), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the bytes after the blank line that ends the headers. */
+    private static byte[] body(byte[] response) {
+        for (int i = 0; i + 1 < response.length; i++) {
+            if (response[i] == '\n' && response[i + 1] == '\n') {
+                return Arrays.copyOfRange(response, i + 2, response.length);
+            }
+        }
+        throw new AssertionError("no blank line after the headers");
+    }
+
     @Test
     public void testResponses() throws Exception {
         String ok = request("GET /pom.xml HTTP/1.1");
         Assert.assertTrue(ok.startsWith("HTTP/1.1 200 OK\n"));
         Assert.assertTrue(ok.contains("\n\n<?xml"));
+
+        // The body is the file byte for byte, and Content-Length is its size.
+        byte[] pom = requestBytes("GET /pom.xml HTTP/1.1");
+        byte[] expected = Files.readAllBytes(Paths.get("pom.xml"));
+        Assert.assertArrayEquals(expected, body(pom));
+        Assert.assertTrue(new String(pom, StandardCharsets.UTF_8).contains("Content-Length: " + expected.length + "\n"));
 
         Assert.assertTrue(request("GET /missing.html HTTP/1.1").startsWith("HTTP/1.0 404 Not Found\n"));
         // The root pom.xml exists, but it lies outside the working folder, so it is not served.
@@ -57,6 +84,23 @@
         Path utf8 = Files.write(Paths.get("utf8.txt"), "caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
         utf8.toFile().deleteOnExit();
         Assert.assertTrue(request("GET /utf8.txt HTTP/1.1").contains("Content-Length: 6\n"));
+        Assert.assertArrayEquals(Files.readAllBytes(utf8), body(requestBytes("GET /utf8.txt HTTP/1.1")));
+    }
+
+    @Test
+    public void testConcurrentClientsAreAllServed() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> responses = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                responses.add(clients.submit(() -> request("GET /pom.xml HTTP/1.1")));
+            }
+            for (Future<String> response : responses) {
+                Assert.assertTrue(response.get(30, TimeUnit.SECONDS).startsWith("HTTP/1.1 200 OK\n"));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
